After a scan or hand-entered bill code is sent for recognition, the load status says the opposite of what happened. A failed request ends in SUCCESS, and a recognised code ends in FAIL. A successful reply that carries no data is worse: the status is set, then the function throws, so neither result channel receives anything.

The status should match the outcome. A successful reply without data should count as a failure, posting an empty response without a message or toast. Screens that react to the status need this to tell the two outcomes apart.

The function sends one recognition request and turns the reply into observable state. A failure posts a response holding the error message to scanDataResult, and a success posts the returned data to scanDataLiveData. Both also write loadStatus, and there the two values are crossed: the ResState.Error branch assigns LoadStatus.SUCCESS, while the ResState.Success branch assigns LoadStatus.FAIL. The data channels are right and the status contradicts them.

The second fault sits in the same two lines of the success branch. The status is assigned first, and then the payload is posted with a non-null assertion. If the reply succeeds but its data is null, the assertion throws at that point. Nothing reaches scanDataLiveData, nothing reaches scanDataResult, and the log call that follows is never reached. Oddly, FAIL would be the right status for that one case, but only by accident. Simply swapping the two constants would make it worse, because an empty reply would then announce SUCCESS just before throwing. So both faults need settling together.

Two inputs show the difference. Take an error whose exception message is "timeout": today scanDataResult gets a response with "timeout" and loadStatus becomes SUCCESS; afterwards the response is the same and loadStatus becomes FAIL. Take a success whose data is null: today loadStatus becomes FAIL and the assertion throws a NullPointerException; afterwards scanDataResult gets an empty response with a null message, loadStatus becomes FAIL, and execution carries on to the log. An ordinary success with data still posts that data to scanDataLiveData, but with SUCCESS in place of FAIL.

I treat missing data as a failure because there is nothing to hand to scanDataLiveData, and a SUCCESS with no payload would leave an observer waiting for a value that never comes. Skipping the post silently would have the same flaw. The error branch already has a form for "no result", an empty response carrying whatever message the exception holds, and that message may itself be null. An empty reply can therefore use the same form with a null message, so observers of scanDataResult meet no new kind of value. I do not toast in this case, since the reply supplies no text and inventing one would add wording nobody asked for.

Since two branches now end in failure, I put the failure ending in one small private extension function that posts the response and then sets the status. Repeating the pair in both branches would work, but this file shows how easily a status constant ends up in the wrong branch, and a single place for the failure ending makes that harder. The message is passed as a nullable parameter with a name different from the response's own message property, so that the assignment inside apply still targets the response.

Ordering stays as it is in each existing path. On an error, scanDataResult is posted before loadStatus is assigned; on a success with data, loadStatus is assigned before the data is posted. The status is still written with value and not postValue, so the main-thread requirement remains, and the comment about it moves along with the assignment. The success log line still follows for an empty reply and prints the raw result, which is useful for finding such replies later. The header comment describes the outcomes, so it has to state the status for each and mention the empty reply.

The main risk lies with observers of loadStatus. One that only hides a progress indicator on either value probably notices nothing. One that had been written around the crossed values would now behave the wrong way round, so the places that observe this status still have to be checked before release.

A test should pin down three replies from a fake repository: an error, a success with data, and a success without data. For each it should assert the final loadStatus and which of the two data channels received a value. For the empty reply it should also assert that the call returns normally, that the posted message is null and that toastLiveData stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a scanned code or hand-entered bill code to the repository for recognition, along with the
  * current location, the scan track type and an optional proxy business. On failure, the message
- * may be toasted and is always posted to scanDataResult inside an empty response. On success, the
- * returned data is posted to scanDataLiveData. Both paths set loadStatus and log the raw result,
+ * may be toasted and is always posted to scanDataResult inside an empty response, and loadStatus
+ * becomes FAIL. On success, the returned data is posted to scanDataLiveData and loadStatus becomes
+ * SUCCESS. A success that carries no data counts as a failure without a message: an empty response
+ * goes to scanDataResult and nothing is toasted. Every path logs the raw result,
  * and the log is tagged with the bill code when one is given.
  */
 package com.welretro.jointdist.scan.viewmodel
@@ -16,6 +18,18 @@
 import com.welretro.service.repo.bean.ScanDataDB
 import com.brivitro.framework.zmas.ZMASLog
 import config.ScanConfigHelper
+
+/**
+ * Ends a recognition that produced no usable data: posts an empty response to scanDataResult and
+ * marks the load as failed.
+ * @param errorMessage message to carry in the response, or null when there is none
+ */
+private fun MergedViewModel.publishDiscernFailure(errorMessage: String?) {
+    scanDataResult.postValue(BaseResp<ScanDataDB>().apply { message = errorMessage })
+    // Assigned with .value rather than postValue, so this line has to run on the main
+    // thread.
+    loadStatus.value = LoadStatus.FAIL
+}
 
 /**
  * 获取识别结果
@@ -63,10 +77,7 @@
                 toastLiveData.postValue(res.exception.message)
             }
             // Error responses still post a response with the message to scanDataResult.
-            scanDataResult.postValue(BaseResp<ScanDataDB>().apply { message = res.exception.message })
-            // Assigned with .value rather than postValue, so this line has to run on the main
-            // thread.
-            loadStatus.value = LoadStatus.SUCCESS
+            publishDiscernFailure(res.exception.message)
             val msg = "requestDiscernExpress Error: $res"
             // The bill code is added to the log text only when it is not blank.
             ZMASLog.info(
@@ -92,8 +103,15 @@
 
         is ResState.Success -> {
             res.data.let {
-                loadStatus.value = LoadStatus.FAIL
-                scanDataLiveData.postValue(it!!)
+                if (it == null) {
+                    // The request went through but brought no data, so it ends like an error,
+                    // only without a message.
+                    publishDiscernFailure(null)
+                } else {
+                    // Needs the main thread as well, like the failure status.
+                    loadStatus.value = LoadStatus.SUCCESS
+                    scanDataLiveData.postValue(it)
+                }
                 val msg = "requestDiscernExpress success: $res"
                 ZMASLog.info(
                     if (billCode.isNullOrBlank()) {
